The loader tests leave several parts of the signal-then-load flow unchecked. Only the interstitial format is shown to fail before its signal is collected. Nothing shows that a collected signal covers only the unit it was collected for, rather than unlocking loads for other units. The format-bidding adapter test loads only a rewarded ad, so its interstitial path is never exercised. I want cases that cover each of these so that a change to either class cannot quietly break them. No existing assertion should be weakened.

The first test in the file builds a `ScarAdLoader` and tries an interstitial load for `unit_inter` before any collection. It checks that the entry is "interstitial failed Missing query info". It then collects signals for `unit_inter` and `unit_reward` and loads both. The file's header says a load before collection fails, but only the interstitial half of that rule is checked. `loadRewardedAd` is only ever called after its unit's signal exists. If the rewarded path stopped checking for query info, or failed with a different message, nothing here would notice.

The second gap is about scope. In the first test every unit that is later loaded was also collected, so the test cannot distinguish "this unit's signal exists" from "some signal has been collected". The header states that the signal must be collected for the unit before that unit's ad loads. A case where one unit is collected and a different unit is loaded tests exactly that sentence.

The third gap is in the adapter test. `ScarAdapter` signals by format, and the test shows that a rewarded load succeeds without any per-unit signal. The interstitial listener is never handed to the adapter, though, so `loadInterstitialAd` on it goes unchecked.

I will close these gaps with new cases rather than a new helper, because the file's style is plain sequential steps that read `results` in order. For the rewarded pre-collection check, I extend the first test right after the interstitial failure. I call `loadRewardedAd` for `unit_reward`, idle the main looper, and remove the entry, expecting "rewarded failed Missing query info". That string is the existing interstitial message with the listener's "rewarded failed " prefix, which is exactly what the rewarded listener writes for the message. After that I assert that `results` is empty. This keeps the existing comment's promise that the next check starts from an empty list, and makes sure no stray callback leaks into the JSON parse that follows.

For the per-unit scope I add a separate test, so the first test's flow stays as it is. It collects with `new String[]{"unit_inter"}` and `new String[0]`, the same shape the adapter test already passes. With one interstitial unit and no rewarded ones, the JSON should have length 1 and a non-empty `unit_inter` entry. Loading `unit_other` as an interstitial should then give "interstitial failed Missing query info". `loadedAds` should not contain `unit_other`, which needs `assertFalse`, so I add that static import next to the others. Finally, loading `unit_inter` should leave exactly "interstitial loaded" in `results` and put the ad under its key. That last step guards against the test passing only because collection broke altogether.

Concretely, with today's tests the load of `unit_other` after collecting only `unit_inter` is never attempted. A loader that accepted any unit once anything was collected would pass every current check. Under the new test, that same loader would put "interstitial loaded" where "interstitial failed Missing query info" is expected, and the assertion catches it. In the other direction, a rewarded load before collection currently produces nothing the tests look at. After the change it must produce the exact failure string, then an empty list.

For the adapter I add an interstitial load for `unit_inter` after the rewarded load, with its own idle. I keep the idles separate because the adapter test does not otherwise pin the callback order of two loads in one idle, and I would rather not depend on that here. `unit_inter` is precisely the unit whose per-placement collection the adapter refused, which makes the point that format signals suffice even more direct. The expected `results` become the format JSON, the refusal, "rewarded loaded", then "interstitial loaded". I also check that the size is 4 and that `loadedAds` holds `unit_inter`. The comments describing the order, and the one saying only a rewarded unit loads, need updating to match.

The main risk is over-specifying behaviour the classes do not promise. I only rely on what the file already states: the missing-query-info message, the JSON keyed by unit id, and entries in `loadedAds` after success. The one inference is that a failed load probably leaves nothing in `loadedAds`. That follows from the header's wording that a successful load is what leaves the ad there. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package app.scar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         // A load of a unit with no collected signal fails with the missing-query-info message.
         // remove(0) takes that entry off, so the next check reads from an empty list again.
         assertEquals("interstitial failed Missing query info", results.remove(0));
+        // The rewarded format fails the same way before its signal is collected.
+        loader.loadRewardedAd(context, new ScarAdMetadata("unit_reward"), rewarded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rewarded failed Missing query info", results.remove(0));
+        assertTrue(results.isEmpty());
 
         loader.signalCollector.collectSignalsForLists(context, new String[]{"unit_inter"}, new String[]{"unit_reward"}, signals);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +105,29 @@
     }
 
     @Test
+    public void aSignalCoversOnlyTheUnitItWasCollectedFor() throws Exception {
+        ScarAdLoader loader = new ScarAdLoader(errorHandler);
+        loader.signalCollector.collectSignalsForLists(context, new String[]{"unit_inter"}, new String[0], signals);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With one interstitial unit and no rewarded units the JSON holds that single entry.
+        JSONObject json = new JSONObject(results.remove(0));
+        assertEquals(1, json.length());
+        assertTrue(json.getString("unit_inter").length() > 0);
+
+        // A unit left out of the collection still has no query info, even though another unit's
+        // signal is now present.
+        loader.loadInterstitialAd(context, new ScarAdMetadata("unit_other"), interstitial);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("interstitial failed Missing query info", results.remove(0));
+        assertFalse(loader.loadedAds.containsKey("unit_other"));
+
+        loader.loadInterstitialAd(context, new ScarAdMetadata("unit_inter"), interstitial);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("interstitial loaded"), results);
+        assertTrue(loader.loadedAds.containsKey("unit_inter"));
+    }
+
+    @Test
     public void theFormatBiddingAdapterSignalsByFormatAndLoadsWithItsRequest() throws Exception {
         // ScarAdapter signals by ad format rather than by unit. collectSignals gives one JSON with
         // an interstitial and a rewarded bidding signal, while the per-unit collectSignalsForLists
@@ -107,16 +136,21 @@
         adapter.signalCollector.collectSignals(context, signals);
         shadowOf(Looper.getMainLooper()).idle();
         adapter.signalCollector.collectSignalsForLists(context, new String[]{"unit_inter"}, new String[0], signals);
-        // Loading a rewarded unit whose signal was never collected per unit still succeeds with
-        // this adapter, unlike with ScarAdLoader above.
+        // Loading a rewarded or an interstitial unit whose signal was never collected per unit
+        // still succeeds with this adapter, unlike with ScarAdLoader above.
         adapter.loadRewardedAd(context, new ScarAdMetadata("unit_reward"), rewarded);
         shadowOf(Looper.getMainLooper()).idle();
+        adapter.loadInterstitialAd(context, new ScarAdMetadata("unit_inter"), interstitial);
+        shadowOf(Looper.getMainLooper()).idle();
         // In order, results holds the format JSON from the first collection, then the refusal from
-        // the second, then the rewarded load.
+        // the second, then the rewarded load, then the interstitial load.
+        assertEquals(4, results.size());
         JSONObject json = new JSONObject(results.get(0));
         assertTrue(json.has("gmaScarBiddingInterstitialSignal") && json.has("gmaScarBiddingRewardedSignal"));
         assertEquals("failed Operation Not supported: signal by placement id.", results.get(1));
         assertEquals("rewarded loaded", results.get(2));
+        assertEquals("interstitial loaded", results.get(3));
         assertTrue(adapter.loadedAds.containsKey("unit_reward"));
+        assertTrue(adapter.loadedAds.containsKey("unit_inter"));
     }
 }
